The discover page tests spell out the same few moves over and over: cast a found view to TextView and read its text, compare an intent's component class name with an activity's name, and tap an entry just to read its "url" extra. This repetition hides what each test actually checks, and each copy is another place to get a cast or a `toString()` wrong. The tests should read as a list of expectations: which page an entry opens, what text a screen shows, and which address an entry carries. Every check made today must remain.

Three of the four tests drive the discover host through `tap`, which clicks a view and returns the next started intent. Around that, the same idioms keep coming back. To check which page opened, a test writes `assertEquals(SomeActivity.class.getName(), opened(intent))`. This happens for Web, AppGround, FragmentHolderActivity and twice for LoginActivity. To check shown text, a test casts a `findViewById` result to TextView and calls `getText()`, sometimes with `toString()` and sometimes without. To check a web entry's target, it writes `tap(id).getStringExtra("url")`, three times. The cause is simply that the small shared helpers stop at `tap` and `opened`.

I want three more small private helpers next to those two. `assertOpens` takes a class and an intent and asserts the class name. It goes through `opened`, so the existing comment on `tap` stays true: if nothing was started, the null intent still fails inside `opened`. `urlOf` taps an id and returns the "url" extra. `textOf` returns the text of a TextView as a String. I give it two overloads, one taking an Activity and one taking a View, because the shelf title and the saying texts come from activities while the shelf row comes from an adapter view. Both overloads just call `findViewById` on what they are given, so they look up exactly the same views as today.

I considered making `assertOpens` take `Class<? extends Activity>`. Web is probably an activity, but nothing in this file proves it, and `Class<?>` costs nothing here. I also considered folding the typed branches of the request test into a helper. Each branch there checks different fields of a different type, though, so a helper would only move the casts around without removing any. I leave that test alone.

In `entriesOpenTheirPages` the title check becomes `textOf(shelf, R.id.title)`. The row check becomes `textOf(apps.getAdapter().getView(0, null, apps), R.id.ItemText)`. The three page checks become `assertOpens` calls, and the "all" entry reads its address through `urlOf`. One small difference is worth spelling out. Today the row check compares the String "CET-4 Listening" with the raw `getText()` CharSequence. That passes only while the TextView hands back a plain String, and it would fail on a spanned string that carries the same characters. With `textOf` both sides are Strings. The check still pins the exact row text, and the shelf title check already compared through `toString()`, so the two now agree. With a row holding the plain text "CET-4 Listening", both the current and the new line pass. A row holding "CET-4 Reading" fails in both.

In `sayingShowsOneThenAnother` the local `english` TextView is no longer needed. The first text is read with `textOf(saying, R.id.english)`. The Chinese check becomes `textOf(saying, R.id.chinese).length() > 0`. That equals the current `TextView.length()`, since both measure the displayed text. After `saying.next(null)` the English text is read again through `textOf`. This looks the view up a second time instead of reusing the held reference. Saying probably keeps the same layout across `next`, so it is the same view. If `next` ever swapped the layout, a fresh lookup would still read what is on screen.

In `lotteryAndGiftsNeedLogIn` both log-in checks become `assertOpens(LoginActivity.class, tap(...))`. The two prefix checks become `urlOf(R.id.choujiang).startsWith(...)` and `urlOf(R.id.credit2gift).startsWith(...)`. The prefixes, the order of taps and the setting of `Account.uid` to 1001 stay as they are. With uid 1001, the choujiang address still has to begin with the present.jsp prefix carrying `uid=1001&token=`. A missing intent still fails on the null, now inside `urlOf` instead of at the call site.

Nothing outside the test class changes. The helpers are private and the test method names stay, so there is nothing else to update. The TextView and View imports remain in use through `textOf`, and no import is needed. The tests should still pin every expectation they pin now: the hidden friend search, the shelf title and first row, the Web page from the first row, and the news and word pages with the "word" fragment name. They also still pin the log-in redirect before the uid is set, the lottery and gift addresses after it, and the seven parsed server answers.

@@ -59,6 +59,24 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Fails unless the intent opens the given page; a null intent fails in opened(). */
+	private static void assertOpens(Class<?> page, Intent intent) {
+		assertEquals(page.getName(), opened(intent));
+	}
+
+	/** Clicks the view and returns the "url" extra of the activity it started. */
+	private String urlOf(int id) {
+		return tap(id).getStringExtra("url");
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void entriesOpenTheirPages() {
 		// The friend-search entry is hidden on this page.
@@ -66,17 +84,17 @@
 		Intent exam = tap(R.id.exam);
 		// The exam entry's intent is used to build the shelf screen it opens.
 		AppGround shelf = Robolectric.buildActivity(AppGround.class, exam).setup().get();
-		assertEquals(shelf.getString(R.string.discover_exam), ((TextView) shelf.findViewById(R.id.title)).getText().toString());
+		assertEquals(shelf.getString(R.string.discover_exam), textOf(shelf, R.id.title));
 		ListView apps = (ListView) shelf.findViewById(R.id.app_shelf);
-		assertEquals("CET-4 Listening", ((TextView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.ItemText)).getText());
+		assertEquals("CET-4 Listening", textOf(apps.getAdapter().getView(0, null, apps), R.id.ItemText));
 		// The row's view is passed as null, which is enough for the click handler to open the
 		// first item.
 		apps.performItemClick(null, 0, 0);
-		assertEquals(Web.class.getName(), opened(shadowOf(shelf).getNextStartedActivity()));
-		assertEquals(AppGround.class.getName(), opened(tap(R.id.news)));
-		assertEquals("http://app.example/android", tap(R.id.all).getStringExtra("url"));
+		assertOpens(Web.class, shadowOf(shelf).getNextStartedActivity());
+		assertOpens(AppGround.class, tap(R.id.news));
+		assertEquals("http://app.example/android", urlOf(R.id.all));
 		Intent word = tap(R.id.collect_word);
-		assertEquals(FragmentHolderActivity.class.getName(), opened(word));
+		assertOpens(FragmentHolderActivity.class, word);
 		// The word entry opens the word activity the host passed in, and names the fragment to
 		// show.
 		assertEquals("word", word.getStringExtra("fragmentname"));
@@ -85,25 +103,24 @@
 	@Test
 	public void sayingShowsOneThenAnother() {
 		Saying saying = Robolectric.buildActivity(Saying.class, tap(R.id.saying)).setup().get();
-		TextView english = (TextView) saying.findViewById(R.id.english);
-		String first = english.getText().toString();
-		assertTrue(first.length() > 0 && ((TextView) saying.findViewById(R.id.chinese)).length() > 0);
+		String first = textOf(saying, R.id.english);
+		assertTrue(first.length() > 0 && textOf(saying, R.id.chinese).length() > 0);
 		// Calling next directly with no view must change the English text.
 		saying.next(null);
-		assertNotEquals(first, english.getText().toString());
+		assertNotEquals(first, textOf(saying, R.id.english));
 	}
 
 	@Test
 	public void lotteryAndGiftsNeedLogIn() {
 		// Account.uid is not yet set, so both entries send the user to the log-in screen.
-		assertEquals(LoginActivity.class.getName(), opened(tap(R.id.choujiang)));
-		assertEquals(LoginActivity.class.getName(), opened(tap(R.id.credit2gift)));
+		assertOpens(LoginActivity.class, tap(R.id.choujiang));
+		assertOpens(LoginActivity.class, tap(R.id.credit2gift));
 		// Setting the uid directly is enough for the library to treat the user as logged in, with
 		// no server round trip.
 		Account.uid = 1001;
 		// Only the prefix is checked, since the token that follows it is not fixed.
-		assertTrue(tap(R.id.choujiang).getStringExtra("url").startsWith("http://m.example/m_login/present.jsp?uid=1001&token="));
-		assertTrue(tap(R.id.credit2gift).getStringExtra("url").startsWith("http://class.example/ex.jsp?uid=1001"));
+		assertTrue(urlOf(R.id.choujiang).startsWith("http://m.example/m_login/present.jsp?uid=1001&token="));
+		assertTrue(urlOf(R.id.credit2gift).startsWith("http://class.example/ex.jsp?uid=1001"));
 	}
 
 	@Test
